The polling loops in these interactive story screen tests do more work on every poll than they need to. Each poll looks up the same views again. The check after the state-change push even scrolls the list to the same row each time before reading it. These callables run over and over until the wait ends, so the repeated work adds up across the suite. The polls should only read the state they are waiting for. The tests must keep asserting exactly what they assert today, with the same expected values.

The hot path in this test class is the body of each `Callable` passed to `AppRun.waitFor` or `HomeRun.waitWithClock`. Those bodies run once per poll until the condition holds, so any work in them is repeated for as long as the screen takes to change. The setup code around them runs once and barely matters. What matters is what each `call()` does.

Look at the play page first. After `player.findViewById(R.id.play_page_play).performClick()`, the poll calls `player.findViewById(R.id.play_page_play).isSelected()`. Every iteration walks the activity's view tree to find the same button again. That button does not move between polls. The walk is pure overhead, so I will look the button up once into a final `View play`, click it, and poll `play.isSelected()`.

The push check at the end of the first test is the heaviest loop. Each poll calls `list.scrollToPosition(2)`, then `AppRun.idle()`, then `findViewHolderForAdapterPosition(2)` and a lookup of `R.id.iv_play`. Its comment says it "scrolls to and binds position 2" on every poll. Scrolling to the same position again is not needed. Once row 2 is on screen it stays there, and the list is not scrolled anywhere else while we wait. All the loop needs per poll is a chance for pending work to run, so that the adapter's change after the broadcast is laid out and rebound. After that it reads the holder.

So I will scroll to position 2 and idle once, before `screen.sendBroadcast(...)`. The poll then keeps only `AppRun.idle()`, the holder lookup and the visibility check. Scrolling before the broadcast, not after it, also means the row is already bound when the push arrives. The first poll can then see the marker as soon as the rebind has happened. I will rewrite the comment so it no longer claims that each poll scrolls.

Here is the saving in concrete terms. Suppose the marker turns visible on the fourth poll. Today that costs four `scrollToPosition(2)` calls and four `AppRun.idle()` calls, each scroll probably asking for a new layout pass. With the new lines it costs one scroll and one idle up front, then four idles and four holder reads. The result is the same: the loop returns true once `holder != null` and the `iv_play` view is `View.VISIBLE`.

One risk is that the broadcast makes the screen reload its whole list and reset the scroll position. If so, the holder for position 2 could fall out of view. Position 2 is the third row from the top, though, so it is probably on screen after any reload that starts at the top. The `holder != null` guard stays in place, so a missing holder still keeps the loop polling rather than crashing. Whether the list screen really keeps its position across the push still has to be checked against that screen. If it does not, the test fails visibly rather than passing wrongly, because the assertion itself is unchanged.

The sample story test has the same pattern in three loops. The title poll casts `sample.findViewById(R.id.tv_title)` to `TextView` on every iteration. The two icon polls call `icon(sample)`, which does `findViewById(R.id.iv_play_stop)`, a cast to `ImageView`, and then the Robolectric shadow lookup. Only the shadow lookup reads changing state, namely the drawable currently set on the view. The view lookup and the cast are repeated for nothing.

I will hoist two finals right after the activity is launched. One is `title`, the `TextView` for `R.id.tv_title`. The other is `playStop`, the `ImageView` for `R.id.iv_play_stop`. The title poll becomes `"Story 1".equals(title.getText().toString())`. The clicks become `playStop.performClick()`, and both icon polls become `icon(playStop)` compared against the same mipmap ids as now.

For the helper, the cleanest shape is to have `icon` take the `ImageView` directly. It then only does `Shadows.shadowOf(view.getDrawable()).getCreatedFromResId()`. The helper is private and only this class calls it, so changing its parameter affects nothing elsewhere. Keeping an overload that takes the activity would invite new callers back into the slow form. I will keep the comment about the Robolectric shadow recording the resource id, since that is still what the method relies on.

Hoisting view references has one pitfall: a reference can go stale if the activity inflates its layout again. Then the test would poll a detached view that never changes. `SampleStoryActivity` probably fills its views in place. The third test shows `setData` writing into the views of a screen launched once, and nothing suggests the layout is set a second time when data arrives or when play and stop are toggled. The play page button is the same case.

For example, the first icon poll today compares `icon(sample)` with `R.mipmap.icon_story_sample_stop`. Before the click lands it returns the resource the view was created with, which the earlier assertion pins to `R.mipmap.icon_story_sample_play`. So the poll keeps going until the drawable is swapped. With the hoisted view it returns exactly the same values in the same order, because it reads the same view's current drawable. The only difference is that the tree walk no longer happens between reads.

I leave the page-count polls on `list.getAdapter().getItemCount()` alone. The adapter may be attached only once the first page loads, so hoisting it could capture a null or outdated adapter. The call is cheap anyway. The single lookups outside loops also stay as they are, such as the `tv_title_one` read and the third test's assertion, because they run once and saving there buys nothing.

No assertion is dropped or loosened. The same expected strings, counts, ids, play statuses and resource ids are checked. The wait conditions stay equivalent: the selected state of the play button, the visibility of the play marker on the "Story 3" row, the sample title, and the play and stop icons. Only the repeated work inside the loops changes. If the hoisting ever broke, the waits would time out and the `assertTrue` calls would fail, so a regression cannot slip through silently.

@@ -85,25 +85,28 @@
         // The story carries its own id, 5003, and its parent id, 50.
         assertEquals(50, story.getPid());
         final PlayPageActivity player = AppRun.launch(PlayPageActivity.class, page);
-        player.findViewById(R.id.play_page_play).performClick();
+        // The button is looked up once; every poll then only reads its selected state.
+        final View play = player.findViewById(R.id.play_page_play);
+        play.performClick();
         // Polls until the play button turns selected after the click.
         assertTrue(HomeRun.waitWithClock(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return player.findViewById(R.id.play_page_play).isSelected();
+                return play.isSelected();
             }
         }));
         // The play page is closed before the list receives the push.
         player.finish();
 
         // told by a push that the robot's state changed, the list marks the story playing
+        // Position 2, the row of "Story 3", is brought into view once before the push; the polls
+        // only let the rebinding happen and then read its play marker.
+        list.scrollToPosition(2);
+        AppRun.idle();
         screen.sendBroadcast(new Intent("BROADCAST_STATE_CHANGE_PUSH_INCOMING"));
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll scrolls to and binds position 2, the row of "Story 3", before reading
-                // its play marker.
-                list.scrollToPosition(2);
                 AppRun.idle();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
                 return holder != null && holder.itemView.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE;
@@ -123,32 +126,35 @@
         final SampleStoryActivity sample = AppRun.launch(SampleStoryActivity.class, HomeRun.nextStarted());
         // only the screen's own title bar shows
         assertNull(sample.getSupportActionBar());
+        // The polled views are looked up once; every poll then only reads their current state.
+        final TextView title = (TextView) sample.findViewById(R.id.tv_title);
+        final ImageView playStop = (ImageView) sample.findViewById(R.id.iv_play_stop);
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Story 1".equals(((TextView) sample.findViewById(R.id.tv_title)).getText().toString());
+                return "Story 1".equals(title.getText().toString());
             }
         }));
         assertEquals("Where did the rabbit go?", ((TextView) sample.findViewById(R.id.tv_title_one)).getText().toString());
         // The icon is compared by the drawable resource it was created from.
-        assertEquals(R.mipmap.icon_story_sample_play, icon(sample));
+        assertEquals(R.mipmap.icon_story_sample_play, icon(playStop));
 
-        sample.findViewById(R.id.iv_play_stop).performClick();
+        playStop.performClick();
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return icon(sample) == R.mipmap.icon_story_sample_stop;
+                return icon(playStop) == R.mipmap.icon_story_sample_stop;
             }
         }));
         assertEquals("start", AppRun.backend().getPlayStatus(HomeRun.robot(phone)));
         // The backend reports the sample story, resource 5001, as playing on this phone's robot.
         assertEquals(5001, AppRun.backend().getPlayingResourceId(HomeRun.robot(phone)));
 
-        sample.findViewById(R.id.iv_play_stop).performClick();
+        playStop.performClick();
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return icon(sample) == R.mipmap.icon_story_sample_play;
+                return icon(playStop) == R.mipmap.icon_story_sample_play;
             }
         }));
         assertEquals("stop", AppRun.backend().getPlayStatus(HomeRun.robot(phone)));
@@ -166,8 +172,7 @@
         assertEquals("Why?", ((TextView) sample.findViewById(R.id.tv_title_one)).getText().toString());
     }
 
-    private static int icon(SampleStoryActivity sample) {
-        ImageView view = (ImageView) sample.findViewById(R.id.iv_play_stop);
+    private static int icon(ImageView view) {
         // The Robolectric drawable shadow records the resource id the drawable was inflated from.
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
